A screen can currently either send all of its request parameters or, with TDScreenOptionDontSendParams, none of them. A screen that needs the usual parameters but not the last response or the selected data has no way to say so. Please support two more screen options, TDScreenOptionDontSendResponseParams and TDScreenOptionDontSendSelectedData, each leaving out just that data. Screens without them must send what they send today.

The only opt-out a screen has for its parameters is at the top of `addRequestParams`: if `screenData.params` contains `TDScreenOptionDontSendParams`, the function returns before anything is added. Past that line, the params from the last response are added whenever `response?.json` is not null, and the selected data is included whenever `selectedData.size > 0`. Neither condition asks the screen anything. Both sources depend on what the user did before, so a screen that wants a clean request must give up every other parameter as well.

I want one option per source, read from `screenData.params` with `contains`, in the same way as the existing option. A single option covering both would be shorter, but the two sources are independent: a screen may well need the item the user selected while having no use for the previous response body. An allow list of keys would be more precise, but it needs a way to carry values inside an option, and this check only tests for presence. The names follow the existing `TDScreenOptionDontSend` prefix, and neither contains the full text `TDScreenOptionDontSendParams`, so they cannot trigger the early return by accident.

Take a screen whose last response has the body `{"step": 2}` and whose `selectedData` holds one entry, `item_id` with the value 7. Today both outer conditions are true, so both sources are processed. With `TDScreenOptionDontSendResponseParams` set, `sendsResponseParams` is false and the response block is skipped, while the selected data is still included because `sendsSelectedData` is true and the size is 1. With `TDScreenOptionDontSendSelectedData` instead, the outcome is reversed. With neither option, both new values are true and the two conditions reduce to the present ones.

The selected data check belongs on the outer condition, not inside the `url_request_data` branches, so that the option applies whatever shape the selected data has. The options only stop this function from adding data; they do not clear params that the request already holds, and I want the function's documentation to say that, because the names could suggest otherwise. If `TDScreenOptionDontSendParams` is also present, it still wins, since it returns first. A screen that relies on a key arriving through one of these sources should not set the matching option, so the needs of each screen have to be checked before it adopts one.

Tests should pin down four cases with a non-empty response body and non-empty selected data: no option, each option alone, and both together. Each case should assert which keys reach `request.params`. The selected data option deserves one run with a `HashMap` under `url_request_data` and one without that key. A last test should put a param on the request beforehand and confirm that it survives when both options are set.

@@ -24,11 +24,27 @@
     private val selectedData get() = vcDataProvider.selectedData
     private val request get() = vcDataProvider.request
     private val response get() = vcDataProvider.response
+
+    /**
+     * Adds the parameters for the current screen to [request].
+     *
+     * A screen can limit what is added through its options:
+     * - `TDScreenOptionDontSendParams` adds nothing at all.
+     * - `TDScreenOptionDontSendResponseParams` leaves out the params from
+     *   the last response.
+     * - `TDScreenOptionDontSendSelectedData` leaves out the selected data,
+     *   whether or not it holds `url_request_data`.
+     *
+     * The last two can be combined. Neither removes params that [request]
+     * already holds.
+     */
     fun addRequestParams(request: ServerRequest) {
         // dont add params if TDScreenOptionDontSendParams
         if (screenData.params.contains("TDScreenOptionDontSendParams")) return
-        // add the params from the last response
-        if (response?.json != null) {
+        // add the params from the last response, unless the screen opts out
+        val sendsResponseParams =
+            !screenData.params.contains("TDScreenOptionDontSendResponseParams")
+        if (sendsResponseParams && response?.json != null) {
             // A body that cannot be converted is ignored, and the request continues without it.
             try {
                 val jsonObject =
@@ -49,8 +65,11 @@
                 sessionData.memberID
         }
 
-        // include any selected data
-        if (selectedData.size > 0) {
+        // include any selected data, unless the screen opts out
+        // The option covers every form of selected data handled below.
+        val sendsSelectedData =
+            !screenData.params.contains("TDScreenOptionDontSendSelectedData")
+        if (sendsSelectedData && selectedData.size > 0) {
             if (
                 "url_request_data" in selectedData &&
                 selectedData["url_request_data"] is HashMap<*, *>
